The rules for when text editing is enabled are hard to trust as written. The opening comment says any pane kind it does not list gives false, yet it omits the sorter panes, which can enable editing. The empty-selection condition for sorters is written out three times, and the slide editor has two separate groups of indexes with the same outcome. Please restructure the decision so that each pane's rule is stated once and the opening comment covers every kind. Every pane must get exactly the answer it gets today, because this is about safe maintenance.

The opening comment is the first thing a maintainer reads here, and it misleads. It covers the outline, note input and the slide editor, then ends by saying that read-only panes and any pane kind not listed give false. Sorter panes are not listed, so a reader concludes that they never enable text editing. The code below says otherwise: a pane for which isSorter holds sets result to true when its selection count is 0.

The sorter code has a second problem. The same two steps, casting docView to SorterView and comparing getSelectionCount with 0, stand in three places: the plain sorter branch, the presenting half of the sorter-mode branch, and the non-presenting half. What differs between them is small, namely a synced check in one and an item count in the other, but it is buried in nested ifs. Anyone changing what counts as an empty selection has to find all three copies and keep them aligned.

The other branches have milder forms of the same trouble. The note input branch tests a condition and then assigns true or false from it through an if and else. In the slide editor, indexes 8 and 12 have their own group that sets result to true, although the group containing 9 and 10 already does exactly that. The split suggests a difference that does not exist. Indexes 7 and 11 route their answer through a temporary called enable, which only ends up copied into result.

I want each rule to appear once, in a form that reads like the rule. For sorters that means one small private method answering whether the selection is empty, and a second one holding the sorter-mode rule built on top of it. The branches in isEnabled then say which rule applies, and the methods say what it is. The existing explanation about presenting and synced settings moves with the logic it describes.

I considered folding isSorter and isSorterMode into one branch, since both need an empty selection. That would be wrong: the plain sorter asks for nothing more, while the sorter-mode panes also look at presentation, synced settings or items. A plain sorter with no selection and no items gives true today, and a merged rule would probably turn that into false. The order of the two tests also matters if a pane can answer yes to both, so I leave the chain as it is.

The cast needs some care. In the presenting case the present code casts to SorterView only after isSynced has returned true. If I cast at the call site, a sorter-mode pane that is not a SorterView would throw while presenting an unsynced document, where today it simply gets no enabling. Whether such a pane exists still has to be checked, but I do not need the answer: both helpers take a DocumentViewBase, and the cast happens inside the selection check, behind the short-circuit.

Evaluation order is preserved for the same reason. While presenting, the synced flag is read first and the selection count only if it is true. Otherwise the selection count comes first and getItems is only called when the count is 0. Using && in that order matches the nested ifs, so no getter is called in a situation where it was skipped before.

Take a sorter-mode pane that is not presenting, with a selection count of 0 and 3 items. The present lines enter the else half, find 0 == 0 and 3 > 0, and set result to true; the new method evaluates the same two comparisons and returns true. With 0 items the present if fails and result is left alone, while the new method returns false. With the application presenting, the settings synced and 2 items selected, the present inner if fails and the new expression is false as well.

That points to one subtle shift: the sorter branches now always assign result, where they used to raise it only on success. This is equivalent provided result is false on entry, which is probably its initial value, since the old sorter code had no other way of reporting a disabled state. The note input branch and the slide editor's default already assign false explicitly, so unconditional assignment also makes the sorter code consistent with its neighbours.

For the slide editor, I put 8 and 12 into the group with 9 and 10 and drop the separate one. Index 8 gives true today through its own group and true afterwards through the shared one, and index 12 does likewise. Indexes 7 and 11 keep their null test on the controller, now as the left side of an &&: with a null textBoxCtr the old enable stays false and the new expression is false without touching getTextBox. With a controller whose text box is editable, both give true. I do not invent names for these numbers, because nothing here says what they stand for.

Note input becomes a single assignment of the condition it already tests. A null selection gives false before length is called, an empty string gives false because 0 > 0 does not hold, and "abc" gives true. The header gains the sorter rules in its own compact style, which makes its closing remark about unlisted panes agree with the code. Nothing public changes: ShowUIState constructs this class with the application, and that constructor call keeps working as it stands.

A test should pin the decision as a table rather than the structure. For the plain sorter: count 0 and count 1, including count 0 with no items. For sorter mode: presenting with synced and unsynced settings, each with and without a selection, and not presenting with empty and non-empty item lists. I would add a presenting, unsynced pane that is not a SorterView, to hold the late cast in place. For the slide editor, indexes 8 and 12 deserve explicit cases beside 9 and 10, along with 7 and 11 for a missing controller, a locked text box and an editable one.

@@ -1,7 +1,9 @@
 /*
  * Decides whether text editing is enabled from the document pane kind once the application is
  * unlocked and has a document. The outline depends on hasContent, and note input needs non-empty
- * selected text. The slide editor chooses by edit index: some indexes always enable it, and 7 and
+ * selected text. Every sorter pane needs an empty selection; the other sorter-mode panes also
+ * need synced document settings while presenting, and at least one item when not presenting.
+ * The slide editor chooses by edit index: some indexes always enable it, and 7 and
  * 11 depend on whether the active text box is editable. Read-only panes and any pane kind not
  * listed give false.
  */
@@ -39,41 +41,16 @@
                 result = ((OutlineViewBase) docView).hasContent();
                 
             } else if (docView.isSorter()) {
-                // there's no selection
-                SorterView sorterView = (SorterView)docView;
-                if (sorterView.getSelectionCount() == 0) {
-                    result = true;
-                }
+                result = isSelectionEmpty(docView);
                 
             } else if (docView.isSorterMode()) {
-                // Other sorter-mode panes check presentation: while presenting, the document
-                // settings must be synced and nothing selected. Otherwise there must be no
-                // selection and at least one item.
-                if (app.getDocumentView().isPresenting()) {
-                    if (app.getDocument().getSettings().isSynced()) {
-                        SorterView sorterView = (SorterView)docView;
-                        if (sorterView.getSelectionCount() == 0) {
-                            result = true;
-                        }
-                    }
-                } else {
-                    // is in slide sort mode
-                    SorterView sorterView = (SorterView)docView;
-                    if (sorterView.getSelectionCount() == 0 &&
-                            sorterView.getItems().size() > 0) {
-                        result = true;
-                    }
-                }
+                result = isSorterModeEnabled(app, docView);
 
             } else if (docView.isNoteInput()) {
                 NoteInputPane ni = (NoteInputPane)docView;
                 // A null or empty selection gives false.
                 String selected = ni.getSelectedText();
-                if ((selected != null) && (selected.length() > 0)) {
-                    result = true;
-                } else {
-                    result = false;
-                }
+                result = (selected != null) && (selected.length() > 0);
 
             } else if (docView.isReadOnly()) {
                 result = false;
@@ -86,8 +63,10 @@
                     case 4:
                     case 5:
                     case 6:
+                    case 8:
                     case 9:
                     case 10:
+                    case 12:
                     result = true;
                     break;
 
@@ -96,16 +75,7 @@
                     // Indexes 7 and 11 use the active text box: with no controller the result
                     // stays false, otherwise it follows isEditable.
                     TextBoxController textBoxCtr = editor.getActiveTextEditor();
-                    boolean enable = false;
-                    if (textBoxCtr != null) {
-                        enable = textBoxCtr.getTextBox().isEditable();
-                    }
-                    result = enable;
-                    break;
-
-                    case 8:
-                    case 12:
-                    result = true;
+                    result = (textBoxCtr != null) && textBoxCtr.getTextBox().isEditable();
                     break;
 
                     default:
@@ -117,4 +87,27 @@
         return result;
     }
     
+    /**
+     * Rule for the sorter-mode panes other than the plain sorter. While presenting, the document
+     * settings must be synced and nothing selected. Otherwise there must be no selection and at
+     * least one item.
+     */
+    private boolean isSorterModeEnabled(IShowApplication app, DocumentViewBase docView) {
+        if (app.getDocumentView().isPresenting()) {
+            // the pane is not looked at unless the settings are synced
+            return app.getDocument().getSettings().isSynced() && isSelectionEmpty(docView);
+        }
+        
+        // is in slide sort mode
+        return isSelectionEmpty(docView) && ((SorterView)docView).getItems().size() > 0;
+    }
+    
+    /**
+     * Shared by all sorter panes: true when nothing is selected. The pane must be a SorterView.
+     */
+    private boolean isSelectionEmpty(DocumentViewBase docView) {
+        SorterView sorterView = (SorterView)docView;
+        return sorterView.getSelectionCount() == 0;
+    }
+    
 }
